The password tests decide that something happened by looking for traces that may be left over from earlier. They check whether the account path was ever requested, and the same path is also posted to when each test cleans up. They wait for any toast at all, and for any started activity. So a test can pass even though the app never sent the change, or fail over a stale entry, depending on the order the tests run in. Each of these checks should only count what this test's own taps cause.

The change-password test and the rotation test both rely on StaffPortal.REQUESTS to learn whether the app contacted the account endpoint. The first asserts with assertFalse that REQUESTS does not contain "/portalapp/user/14.json" after the local checks. The second waits until REQUESTS contains that path and takes that as proof that the request went out. Both checks ask "was this path ever requested", not "was it requested by this step".

The path is not private to these steps. The after-test step that gives the account its password back posts to the same account URL, and I expect the stand-in records that post like any other. REQUESTS is a static field on the stand-in, so it probably lives as long as the JVM unless something clears it. Suppose the photo test runs first. Its cleanup leaves one entry for the path. The rotation test's wait then succeeds at once, before the app has sent anything, and settle runs against a reply that may never have been triggered. Now suppose the rotation test runs before the password test. The assertFalse then fails even though the phone-side checks behaved. Whether the suite passes depends on test order, which is the wrong thing for these checks to hinge on.

A count taken before and after each step removes that dependence. I will add a small helper that counts how often the account path occurs in REQUESTS, using Collections.frequency under a lock on REQUESTS. The rotation test already treats REQUESTS as its lock, and the lock keeps the read consistent with the portal thread's writes. The path moves into a constant so the helper and its comment share one spelling. In the password test the count is taken before the first done call. After the mismatch the test asserts the count is unchanged, which replaces the assertFalse and makes that import unused, so it goes. After the wrong-password toast the test also asserts that the count has grown. That pins down that the refusal really came from the portal and not from a local check that happened to show no field error. In the rotation test the count is taken before the locked block, and the wait becomes "the count is greater than before". As an example, with one leftover entry the old wait is true immediately. The new one waits for a second entry.

I considered clearing REQUESTS at the start of each test instead. That would reach into state the shared base class or the stand-in probably owns, and it would hide entries other code may want to inspect. Comparing counts leaves the list alone and works whether or not something else already clears it. If it is cleared, the baseline is simply zero and the checks are exactly as strict as before. This does assume REQUESTS keeps one entry per request, like a list. That is probably so, given that its comment calls it the recorded requests.

The toast wait has the same shape. It waits until getTextOfLatestToast is non-null, and any toast shown earlier in the test would satisfy that, for instance one shown while logging in. The wait would then return before the portal's answer arrived, and the following assertEquals against server_error would race the reply. Recording ShadowToast.shownToastCount before the wrong-password tap and waiting for it to grow ties the wait to this tap. The success wait already compares the exact text, so it stays as it is.

The logout check has the same weakness. It waits for peekNextStartedActivity to be non-null and then expects LoginActivity from getNextStartedActivity. Anything queued earlier, probably during the login that home performs, would be returned first, so the wait would be met too early and the class check would fail. Draining the queue before opening the drawer makes the login screen the only candidate.

The lambdas capture the baseline counts as effectively final locals, which Java needs. The rotation test's synchronized block is untouched. The helper takes the same lock only briefly from the main thread and never inside that block, so the portal still cannot answer before recreate.

The comments that speak of the path being "absent from the recorded requests" and of the "recorded path" showing the request went out become false. I will reword them to speak of the count. No check is loosened. Each one now refers to the step it follows, and the wrong-password case gains a check that the request was made.

@@ -10,7 +10,6 @@
 package com.ralrinia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +51,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import standin.StaffPortal;
 
@@ -202,6 +202,20 @@
         // the result fails the test.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof MyProfileFragment);
+    }
+
+    /** The stand-in's path for the account whose password the tests change. */
+    private static final String ACCOUNT = "/portalapp/user/14.json";
+
+    /**
+     * Counts the requests the stand-in has recorded for the account so far. The record may outlive
+     * a single test, and restorePassword posts to the same path after each one, so tests compare
+     * this count before and after a step instead of asking whether the path was ever requested.
+     */
+    private static int accountRequests() {
+        synchronized (StaffPortal.REQUESTS) {
+            return Collections.frequency(StaffPortal.REQUESTS, ACCOUNT);
+        }
     }
 
     /** Types the three passwords, taps done and returns the message shown on a field, if any. */
@@ -227,20 +241,24 @@
     public void changePasswordChecksItsFieldsAndChangesThePasswordAtThePortal() throws Exception {
         HomeActivity home = myProfile("mlee", "secret2");
         tapAndIdle(home, R.id.tv_changepass);
+        int sent = accountRequests();
 
         // A lone space is treated as empty, and the old password is checked before the new one.
         assertEquals("Please enter your old password.", done(home, " ", "", ""));
         assertEquals("Please enter your new password.", done(home, "secret2", " ", ""));
-        // All three failures are caught on the phone: the account's update path is absent from the
-        // recorded requests.
+        // All three failures are caught on the phone: the count of requests for the account's
+        // update path has not grown.
         assertEquals("Password mismatch.", done(home, "secret2", "secret3", "secret4"));
-        assertFalse(StaffPortal.REQUESTS.contains("/portalapp/user/14.json"));
+        assertEquals(sent, accountRequests());
 
         // A wrong old password passes the local checks, so no field shows an error, but the portal
-        // refuses it and the app shows server_error as a toast while staying on the form.
+        // refuses it and the app shows server_error as a toast while staying on the form. Only a
+        // toast shown after this tap ends the wait, and the refusal must come from the portal.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(done(home, "wrong", "secret3", "secret3"));
-        waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("the error", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(accountRequests() > sent);
         assertTrue(shown(home) instanceof ChangePasswordFragment);
 
         // With the right old password the portal accepts the change, a success toast appears, and
@@ -249,7 +267,11 @@
         waitUntil("the change", () -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(home) instanceof MyProfileFragment);
 
-        // Logged out, the new password logs in at the portal.
+        // Logged out, the new password logs in at the portal. Activities started earlier, such as
+        // during login, are consumed first, so only what the logout starts meets the wait below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         tapAndIdle(home, R.id.iv_menu);
         // Confirming logout with tv_yes starts LoginActivity. A fresh launch then logging in with
         // secret3 and reaching HomeActivity shows the portal kept the new password.
@@ -269,15 +291,16 @@
         tapAndIdle(home, R.id.iv_menu);
         tapAndIdle(home, R.id.ll_myprofile_drw);
         tapAndIdle(home, R.id.tv_changepass);
+        int sent = accountRequests();
         // The existing note ties the portal's answer to this lock, so the reply cannot arrive
         // until recreate has replaced the activity that sent the request.
         synchronized (StaffPortal.REQUESTS) { // the portal answers once the phone has turned
             done(home, "secret2", "secret3", "secret3");
             phone.recreate();
         }
-        // The recorded path shows the request went out. settle then lets the late reply reach the
-        // destroyed screen, and the test passes only if nothing it runs throws.
-        waitUntil("the change", () -> StaffPortal.REQUESTS.contains("/portalapp/user/14.json"));
+        // A new request for the account's path shows this request went out. settle then lets the
+        // late reply reach the destroyed screen, and the test passes only if nothing it runs throws.
+        waitUntil("the change", () -> accountRequests() > sent);
         settle(); // the reply reaches the screen left behind
     }
 
